Two pieces of ad handling in the image progress screen are written out twice. The interstitial and the banner each build their own ad request, with the same non-personalized "npa" branch copied in both. The continue path and `finish()` each repeat the same steps: hide the banner, then show the interstitial if one is held, otherwise carry on.

A change to how personalization is requested, or to what happens around showing the full-screen ad, currently has to be made twice and kept in step by hand. Each piece should be written once and shared, with no visible change in behaviour.

The activity requests ads in two places. `loadInterstitialAd` declares an `AdRequest`. When `personalizedAds` is false, it builds a `Bundle` with "npa" set to "1" and attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Otherwise it builds a plain request. `loadBannerAd` opens with the same ten or so lines, character for character, except that the copy in `loadInterstitialAd` carries the comment explaining the "npa" extra. The only thing that matters to either method is the resulting request. The way the personalization flag turns into request extras is one rule, and it currently lives in two copies.

The second duplication is around the full-screen ad. `showAdThenProceed` sets `bannerAd` to `View.GONE`. It then shows `interstitialAd` if it is not null, and otherwise calls `proceedAfterAd()`. The overridden `finish()` does the same: it hides the banner and clears `launchNextOnClose`. It then shows the interstitial if one is held, and otherwise calls `super.finish()`. Apart from that flag, the two differ only in the fallback. That is the kind of near-copy where a later adjustment, for example to what happens to the banner, gets made in one spot and forgotten in the other.

For the requests, I want one private method that returns the `AdRequest` for the current value of `personalizedAds`. It should read the field when it is called, exactly as the inline code does now. Both loaders then take their request from it. `loadBannerAd` shrinks to `bannerAd.loadAd(buildAdRequest())` followed by its listener setup. The listener is still attached after `loadAd`, as today. The comment about the "npa" extra moves onto the new method, where it describes the only copy of the logic.

I considered a single method that loads both ads in one go, but that would fight the current sequencing. The banner is loaded only from the interstitial's load callbacks, on both success and failure, after the interstitial outcome is known. Keeping the two loaders separate and sharing only the request construction leaves that order alone. Each call still builds a fresh request. The banner request is built when the callback fires, so it follows the flag's value at that moment, just as the inline copy does.

For the full-screen ad, the shared part is "hide the banner, show the interstitial if there is one". The caller needs to know whether anything was shown, because only then does it skip its fallback. A small method that returns a boolean fits this best. It hides the banner, returns false when `interstitialAd` is null, and otherwise calls `show` and returns true. `showAdThenProceed` then calls `proceedAfterAd()` when it gets false, and `finish()` calls `super.finish()` when it gets false.

I rejected the alternative of passing the fallback in as a `Runnable`. Inside an anonymous class, `super.finish()` would have to be written as `ImageProgressActivity.super.finish()`. The boolean keeps each fallback written plainly in its own method.

One ordering detail changes in `finish()`. Today the banner is hidden first and `launchNextOnClose` is cleared second. Afterwards the flag is cleared first and the banner is hidden inside the helper. Nothing between those two statements reads the other: one is a view visibility, the other a plain field, and both run on the UI thread. So the swap has no observable effect. `launchNextOnClose` still has to be cleared before the interstitial is shown, because dismissal goes through `proceedAfterAd`, which checks that flag. That stays true, since the flag is set before the helper is called.

Two examples show the behaviour is unchanged. First, with `personalizedAds` false, an `onResume` with no held interstitial calls `loadInterstitialAd`. It still gets a request carrying the "npa" bundle, and the later banner load gets another request with the same bundle. With the flag true, both get a plain `new AdRequest.Builder().build()`. Second, if the user presses back while `interstitialAd` is null, `finish()` clears the flag, the helper hides the banner and returns false, and `super.finish()` runs. That is the same outcome as now. If an interstitial is held, the helper shows it and returns true, and `super.finish()` is skipped. `onAdShowedFullScreenContent` then nulls the field. After dismissal, `proceedAfterAd` calls `finish()` again, which now finds no ad and closes, as the existing comment there describes.

Other code in the file refers to these paths, and none of it depends on the inline shape. The comment in `onAdShowedFullScreenContent` about the `finish()` reached after dismissal calling `super.finish()` stays correct. The activity is probably only opened through an intent from the ad-loading screen, which does not touch any of these private methods, so no caller changes. All new members are private.

A test should pin down what the refactor must not move. With the stored flag false, both the interstitial and the banner requests carry the non-personalized extras. With a null interstitial, the continue button starts `SplashActivity` with the same "Pejjbjk" extra, and `finish()` actually closes the activity.

@@ -85,18 +85,23 @@
 		if (interstitialAd == null) loadInterstitialAd();
 	}
 
-	private void loadInterstitialAd() {
-		AdRequest adRequest;
-		// The "npa" = "1" extra asks AdMob for non-personalized ads when the stored flag is false.
+	/**
+	 * Builds the request shared by the interstitial and the banner. The "npa" = "1" extra asks
+	 * AdMob for non-personalized ads when the stored flag is false.
+	 */
+	private AdRequest buildAdRequest() {
 		if (!personalizedAds) {
 			Bundle extras = new Bundle();
 			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder()
+			return new AdRequest.Builder()
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.build();
-		} else {
-			adRequest = new AdRequest.Builder().build();
-		}
+		}
+		return new AdRequest.Builder().build();
+	}
+
+	private void loadInterstitialAd() {
+		AdRequest adRequest = buildAdRequest();
 
 		InterstitialAd.load(this, getString(R.string.Lzn3dolmrttodi), adRequest,
 			new InterstitialAdLoadCallback() {
@@ -134,17 +139,7 @@
 	}
 
 	private void loadBannerAd() {
-		AdRequest adRequest;
-		if (!personalizedAds) {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-				.build();
-		} else {
-			adRequest = new AdRequest.Builder().build();
-		}
-		bannerAd.loadAd(adRequest);
+		bannerAd.loadAd(buildAdRequest());
 		bannerAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -188,14 +183,23 @@
 	}
 
 	private void showAdThenProceed() {
-		// The banner is hidden before the full-screen ad; without an interstitial the flow goes
-		// straight on.
+		// Without an interstitial the flow goes straight on.
+		if (!showInterstitialIfReady()) {
+			proceedAfterAd();
+		}
+	}
+
+	/**
+	 * Hides the banner before the full-screen ad and shows the interstitial when one is held.
+	 * Returns false when there is none, so the caller continues without it.
+	 */
+	private boolean showInterstitialIfReady() {
 		bannerAd.setVisibility(View.GONE);
-		if (interstitialAd != null) {
-			interstitialAd.show(ImageProgressActivity.this);
-		} else {
-			proceedAfterAd();
-		}
+		if (interstitialAd == null) {
+			return false;
+		}
+		interstitialAd.show(ImageProgressActivity.this);
+		return true;
 	}
 
 	@Override
@@ -336,11 +340,8 @@
 
 	@Override
 	public void finish() {
-		bannerAd.setVisibility(View.GONE);
 		launchNextOnClose = false;
-		if (interstitialAd != null) {
-			interstitialAd.show(ImageProgressActivity.this);
-		} else {
+		if (!showInterstitialIfReady()) {
 			super.finish();
 		}
 	}
